Sync statistics keep a separate booking revision and "bookings synced" flag for private and business accounts. Every accessor, though, only reaches the slot of whichever account type is currently active. To inspect or reset the other account's values, a caller has to flip the active account type and flip it back, which also changes what gets persisted in between. There is also no way to ask whether bookings have been reported as synced, or to clear both account types at once.

Callers should be able to read and set the revision and the synced flag for a named account type, query the synced flag and the active account type, and reset both account types in one call. Today's calls must keep behaving exactly as they do now, and the persisted format must not change.

The statistic holds two revision fields, `revisionOfNewestBookingPrivate` and `revisionOfNewestBookingBusiness`, and two transient flags, `bookingsSyncedPrivate` and `bookingsSyncedBusiness`. `businessActive` is the only thing that decides which pair the public methods touch. `getRevisionOfNewestBooking()`, `setRevisionOfNewestBooking(long)` and `setBookingsSynced(boolean)` each branch on it. `disposeStatistic()` inherits that choice because it calls those setters, and its own comment says it leaves the other slot alone.

So the data is per account type, but the API is not. Reading the private revision while business is active means calling `setBusinessActive(false)`, reading, and then restoring the flag. That is clumsy, and it is also risky. `write()` persists only the active slot's revision under `PREF_BOOKING_SYNC_REVISION`, together with `PREF_BUSINESS_ACTIVE`. A write that happens while the flag is temporarily flipped stores the wrong account's revision and the wrong account type. The statistic lives in a shared strong-reference cache and is fetched from several places, so leaving the flag in the wrong state even briefly is easy to do by accident.

There are also plain gaps. The synced flags and `businessActive` can be set but never read. That means nobody can tell whether `getRevisionOfNewestBooking()` is returning 0 because the flag is still false or because the revision really is 0. There is also no single operation that clears both account types. The most obvious user would be a logout path, which today throws the whole object away from the cache instead.

My plan is to add overloads that take an explicit `boolean business` argument: `getRevisionOfNewestBooking(boolean)`, `setRevisionOfNewestBooking(boolean, long)` and `setBookingsSynced(boolean, boolean)`. I also add `isBookingsSynced()` and `isBookingsSynced(boolean)`, `isBusinessActive()`, and `disposeAllStatistics()`. The existing no-argument and single-argument methods become one-line delegations that pass `businessActive`. Their behaviour is then by construction what it is now, and each branching rule lives in exactly one place.

I considered another shape: an enum for account type, or two sets of methods named after private and business. An enum would mean a new type that the one caller knowing the type, `ObtainEverythingRequestProcessor`, would have to convert from `isBusiness()`. That caller already hands the boolean to `setBusinessActive`, so a boolean parameter matches what the code already passes around. Separate named methods would double the surface area for no gain. The boolean overloads differ in arity from the existing methods, so there is no overload ambiguity. `setRevisionOfNewestBooking(5000)` still binds to the `long` version, as in the existing test.

The floor at 11 and the transient-flag gating move unchanged into `getRevisionOfNewestBooking(boolean)`. The comment that explains them stays inside the business branch, where it already is. Take a private slot holding 40 with `bookingsSyncedPrivate` true, while business is active and `bookingsSyncedBusiness` is false. Today `getRevisionOfNewestBooking()` returns 0, and the only way to see 40 is to toggle the flag. Afterwards `getRevisionOfNewestBooking()` still returns 0, `getRevisionOfNewestBooking(false)` returns 40, and `businessActive` is never touched. If the private slot held 5 instead, the explicit private read would return 11, which is exactly what the current getter gives with the private slot active.

Persistence is where I need to be careful. I am not changing `write()` or `read()`. The stored keys and values stay exactly what saved preferences already contain. As a result, a value put into the inactive slot through the new setter survives only in memory. The next `write()` still persists only the active slot, as its existing comment says. I state this in the javadoc of the explicit setter so nobody expects the inactive revision to come back after `read()`. Persisting both slots would be a storage-format change, and I am deliberately not making it here.

`disposeAllStatistics()` zeroes both revisions and clears both synced flags through the new explicit setters. It leaves `referenceSyncDone` and `businessActive` alone, mirroring `disposeStatistic()`, which also ignores reference data. Clearing reference state is a separate decision, and `LoginManager` handles full cleanup by removing the object from the cache anyway. I also extend the comment in `disposeStatistic()` to point at the new method, so that "the other slot is left as it is" reads as a deliberate choice rather than a limitation.

The field comment above the revision fields says `businessActive` chooses which slot "the getters and setters" use. Once explicit overloads exist, that is no longer true as written. I rephrase it to say the flag applies to the accessors without an account type argument, and that the overloads reach either slot directly.

The existing callers are unaffected. `ObtainBookingsRequestProcessor` and `ObtainEverythingRequestProcessor` keep calling `getRevisionOfNewestBooking()`. `ObtainEverythingRequestProcessor` keeps calling `setBusinessActive`, `setBookingsSynced(true)` and `setRevisionOfNewestBooking(long)` in the same order, and all of these resolve to the delegating forms. `DataConsistencePolicy` and `BookingPresenter` only use the reference-sync accessors, which I leave alone.

For tests, the round trip in the existing test remains the base case. I would add a case that sets revisions in both slots via the explicit setter and marks both synced. It should assert that `getRevisionOfNewestBooking(false)` and `getRevisionOfNewestBooking(true)` return their own values, and that `isBusinessActive()` is unchanged afterwards. Another case should check that `isBookingsSynced()` follows the active slot while `isBookingsSynced(boolean)` reports each slot independently.

`disposeAllStatistics()` should leave both explicit getters returning 0 and both synced queries false, while `isReferenceSyncDone()` keeps its value. A persistence case should pin down that after `write()` and `read()`, only the revision of the slot that was active at write time comes back, and the inactive slot reads as 0.

@@ -24,7 +24,8 @@
 
     /**
      * Revisions are kept per account type. businessActive chooses which slot the getters and
-     * setters use.
+     * setters without an account type argument use; the overloads taking a business flag reach
+     * either slot directly.
      */
     private long revisionOfNewestBookingPrivate;
     private long revisionOfNewestBookingBusiness;
@@ -42,7 +43,15 @@
 	 * synced, this will be 0.
 	 */
 	public long getRevisionOfNewestBooking() {
-        if(businessActive) {
+		return getRevisionOfNewestBooking(businessActive);
+	}
+
+	/**
+	 * Returns a revision of newest booking that was synced for the given account type,
+	 * regardless of which account type is active. If no bookings synced for it, this will be 0.
+	 */
+	public long getRevisionOfNewestBooking(boolean business) {
+        if(business) {
             // Returns 0 until bookings are marked synced in this instance, because the flags are
             // transient. Otherwise the value is floored at 11: a stored 5 returns 11, and 40
             // returns 40.
@@ -56,7 +65,15 @@
 	 * Set a revision of last updated booking from server
 	 */
 	public void setRevisionOfNewestBooking(long timestamp) {
-        if(businessActive) {
+		setRevisionOfNewestBooking(businessActive, timestamp);
+	}
+
+	/**
+	 * Set a revision of last updated booking from server for the given account type,
+	 * regardless of which account type is active. Only the active slot is persisted.
+	 */
+	public void setRevisionOfNewestBooking(boolean business, long timestamp) {
+        if(business) {
             this.revisionOfNewestBookingBusiness = timestamp;
         } else {
             this.revisionOfNewestBookingPrivate = timestamp;
@@ -69,19 +86,57 @@
 	 */
 	public void disposeStatistic() {
 		// Affects only the active account type; the other slot is left as it is.
+		// Use disposeAllStatistics() to reset both account types.
 		setRevisionOfNewestBooking(0);
 		setBookingsSynced(false);
+	}
+
+	/**
+	 * Resets the newest booking revision and the bookings synced flag
+	 * of both account types. Reference sync state and the active account type are kept.
+	 */
+	public void disposeAllStatistics() {
+		setRevisionOfNewestBooking(false, 0);
+		setRevisionOfNewestBooking(true, 0);
+		setBookingsSynced(false, false);
+		setBookingsSynced(true, false);
+	}
+
+	/**
+	 * Returns whether bookings were reported as synced for the active account type.
+	 */
+	public boolean isBookingsSynced() {
+		return isBookingsSynced(businessActive);
+	}
+
+	/**
+	 * Returns whether bookings were reported as synced for the given account type.
+	 */
+	public boolean isBookingsSynced(boolean business) {
+		return business ? bookingsSyncedBusiness : bookingsSyncedPrivate;
 	}
 
 	/**
 	 * Set a flag signaling that bookings synced
 	 */
 	public void setBookingsSynced(boolean synced) {
-        if(businessActive) {
+		setBookingsSynced(businessActive, synced);
+	}
+
+	/**
+	 * Set a flag signaling that bookings synced for the given account type,
+	 * regardless of which account type is active.
+	 */
+	public void setBookingsSynced(boolean business, boolean synced) {
+        if(business) {
             this.bookingsSyncedBusiness = synced;
         } else {
             this.bookingsSyncedPrivate = synced;
         }
+	}
+
+	public boolean isBusinessActive() {
+		return businessActive;
 	}
 
 	public void setBusinessActive(boolean businessActive) {
